The general 支撑域-SRM group in our Swagger docs repeats endpoints that already have a group of their own. The product introduction (支撑域-商品中心API_引入) and organisation component (支撑域-组织中心-公共组件API) controllers live under srmdomain, so each is listed twice, and readers cannot tell which group is the right one.

Every srmdomain endpoint should appear in exactly one of these three groups: the dedicated one where it exists, otherwise the general one. The two sets of endpoints therefore disappear from 支撑域-SRM. New srmdomain controllers without a group must still show up there. Group names, shared metadata and the Authorization header input stay as they are.

The general SRM group selects its controllers with a single condition, a base package of srmdomain. That selector works on the package name prefix, so it takes in everything below the root, including two packages that other beans in the same class already document. Both createItemApplyRestApi and createOrgComponentRestApi point at packages under srmdomain, and the comments in all three methods openly say that their endpoints end up in two groups.

The cause is that each Docket is built in isolation. The SRM bean knows its own prefix and nothing about the narrower ones, so it has no means of stepping back when a more specific group exists. The narrower groups are fine as they stand; only the broad one claims too much.

A concrete case makes this plain. Take a controller whose package is item.apply.controller under srmdomain. Today the SRM selector asks whether the package starts with srmdomain, which is true, and the introduction selector asks whether it starts with the item.apply.controller package, which is also true. The endpoint is therefore in both groups. A controller in org.component.controller under srmdomain gets the same double listing through the other bean.

The simplest remedy is to have the SRM bean exclude those two prefixes by hand. I decide against it because it puts the rule in one method and the facts it depends on in two others, and because it only ever describes "general minus a few". If somebody later documents a package nested inside one of the narrower ones, the same overlap comes back one level down and needs another hand-written exclusion.

Narrowing the SRM group to a list of the packages it should contain is the opposite approach, and it is worse. A new controller package under srmdomain would then be missing from the documentation until somebody remembers to extend the list. The current group picks up new packages without any action, and that is a property I want to keep.

So I treat the question as one of ownership. The class holds the srmdomain packages that have a group in a small array, and a controller belongs to the longest of those prefixes that matches its package. Each of the three groups accepts a controller only if the owner is the group's own package. Since there is one longest match, there is one group, and the order of the array does not matter. Two different entries of equal length cannot both be prefixes of the same name, so a tie is not possible either.

With the same example, the SRM group now finds two matching prefixes, srmdomain itself and the item.apply.controller package. The longer one wins, it is not equal to srmdomain, and the controller is left out. The introduction group computes the same owner, finds it equal to its own package, and keeps the controller. For a hypothetical package contract.controller under srmdomain, only the root matches, so the SRM group lists it exactly as it does today.

All three beans then need the same pair of conditions, and I put the construction in one private method, srmDocket, which takes the group name and the base package. The bean methods keep their names and their public Docket return type, and they pass the group names they use now. The helper still goes through apiInfo() and setHeaderToken(), so the metadata and the Authorization parameter remain part of each of these groups, freshly built on every call.

I keep RequestHandlerSelectors.basePackage as the first condition and add the ownership test through a second call to apis(). The Springfox selector builder combines successive selectors with a logical and, so a controller has to pass both. Writing the second one as a lambda also avoids naming the predicate type, which differs between Springfox versions. The lambda needs Java 8, which a project on this stack probably has, but the build's language level is worth checking.

For the package name I use Spring's ClassUtils.getPackageName rather than the class name, so that the comparison looks at a package in the same way as the base package selector. A handler without a declaring class is a special case: as far as I know, Springfox's own selector lets such a handler through. I return true for it in the ownership check, so that it is neither hidden nor the cause of an exception while the documentation is being assembled.

The other groups stay outside this work. The price centre bean, for instance, scans a package under supportdomain, which does not share the srmdomain prefix and so cannot collide with the three groups here. Moving it to a common helper would only be tidying. Its comment does claim the same construction as all other groups, though, and that stops being accurate, so I limit the claim to the supportdomain groups.

The comments need the same care elsewhere. The heading says that every bean method calls apiInfo() and setHeaderToken() itself, which no longer holds for the three SRM beans, and the notes about double listing in those beans become wrong. The two narrower package names are now built from the root constant, which makes it evident that they are nested under it and leaves a single place that spells the root.

There is one trap for whoever adds a further srmdomain group. If the new package is passed to srmDocket but not entered in the array, its controllers are still owned by a shorter prefix and the new group comes out empty. I accept that, because an empty group is obvious the first time it is opened, whereas a double listing is easy to overlook. The Javadoc on the array and on the helper says that the package has to be registered. A consumer that reads only the SRM group's JSON would also lose the two sets of endpoints; that is the requested outcome, but it is worth telling any such consumer.

A test should pin down the partition rather than the prefixes. With one controller in each of the two narrower packages and one elsewhere under srmdomain, the first two should be absent from 支撑域-SRM and present in their own group, and the third should be present only in 支撑域-SRM. It should also check that an operation in each of the three groups still carries the optional Authorization header, since that parameter now reaches them through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Registers eleven Springfox Swagger 2 Docket beans, each a separate documentation group that
- * selects controllers by base package and accepts every path within it. All groups share the same
+ * selects controllers by base package and accepts every path within it. The three groups under
+ * srmdomain are built by srmDocket(), which assigns each controller to the group with the most
+ * specific package, so none of them repeats an endpoint of another. All groups share the same
  * descriptive metadata, which is built from swagger.* properties injected into the fields. They
- * also share the same global Authorization header parameter. Each bean method calls apiInfo() and
- * setHeaderToken() itself, so every group gets its own fresh ApiInfo and parameter list with
+ * also share the same global Authorization header parameter. apiInfo() and setHeaderToken() are
+ * called once per Docket, so every group gets its own fresh ApiInfo and parameter list with
  * identical contents.
  */
 package com.dortera.yst.srmdomain.config;
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
@@ -35,6 +38,28 @@
 public class SupportSrmSwagger2Config {
 
     /**
+     * Root package of srmdomain, documented by the general SRM group
+     */
+    private static final String SRM_BASE_PACKAGE = "com.dortera.yst.srmdomain";
+    /**
+     * Item introduction controllers, documented by their own group
+     */
+    private static final String SRM_ITEM_APPLY_PACKAGE = SRM_BASE_PACKAGE + ".item.apply.controller";
+    /**
+     * Organisation component controllers, documented by their own group
+     */
+    private static final String SRM_ORG_COMPONENT_PACKAGE = SRM_BASE_PACKAGE + ".org.component.controller";
+    /**
+     * Every srmdomain package that has a group. A package passed to srmDocket() must be listed
+     * here, otherwise its controllers stay with the next broader group. The order is irrelevant.
+     */
+    private static final String[] SRM_GROUP_PACKAGES = {
+            SRM_BASE_PACKAGE,
+            SRM_ITEM_APPLY_PACKAGE,
+            SRM_ORG_COMPONENT_PACKAGE
+    };
+
+    /**
      * 标题
      */
     @Value("${swagger.title}")
@@ -76,17 +101,9 @@
     @Bean
     public Docket createSRMRestApi() {
 
-        // The srmdomain base package also contains the packages chosen by createItemApplyRestApi
-        // and createOrgComponentRestApi, so their controllers appear both in this group and in
-        // their own. select() switches to a selector builder, and build() returns the Docket,
-        // which is why globalOperationParameters follows build().
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("支撑域-SRM")
-                .apiInfo(apiInfo()).select()
-                .apis(RequestHandlerSelectors.basePackage("com.dortera.yst.srmdomain"))
-                .paths(PathSelectors.any())
-                .build()
-                .globalOperationParameters(setHeaderToken());
+        // Lists every srmdomain controller that has no group of its own. The packages chosen by
+        // createItemApplyRestApi and createOrgComponentRestApi are left to those groups.
+        return srmDocket("支撑域-SRM", SRM_BASE_PACKAGE);
     }
 
     /**
@@ -112,15 +129,9 @@
     @Bean
     public Docket createItemApplyRestApi() {
 
-        // A narrower package inside srmdomain, so these endpoints are also listed in the broader
-        // SRM group.
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("支撑域-商品中心API_引入")
-                .apiInfo(apiInfo()).select()
-                .apis(RequestHandlerSelectors.basePackage("com.dortera.yst.srmdomain.item.apply.controller"))
-                .paths(PathSelectors.any())
-                .build()
-                .globalOperationParameters(setHeaderToken());
+        // A narrower package inside srmdomain; its endpoints are listed here and not in the
+        // broader SRM group.
+        return srmDocket("支撑域-商品中心API_引入", SRM_ITEM_APPLY_PACKAGE);
     }
 
     /**
@@ -165,15 +176,9 @@
     @Bean
     public Docket createOrgComponentRestApi() {
 
-        // These controllers sit under the srmdomain prefix, so they also show up in the group from
-        // createSRMRestApi.
-        return new Docket(DocumentationType.SWAGGER_2)
-                .groupName("支撑域-组织中心-公共组件API")
-                .apiInfo(apiInfo()).select()
-                .apis(RequestHandlerSelectors.basePackage("com.dortera.yst.srmdomain.org.component.controller"))
-                .paths(PathSelectors.any())
-                .build()
-                .globalOperationParameters(setHeaderToken());
+        // These controllers sit under the srmdomain prefix, but this group is the more specific
+        // one, so the group from createSRMRestApi leaves them out.
+        return srmDocket("支撑域-组织中心-公共组件API", SRM_ORG_COMPONENT_PACKAGE);
     }
 
     /**
@@ -218,8 +223,8 @@
     @Bean
     public Docket createPriItemPriceRestApi() {
 
-        // Same construction as the other groups; only the group name and the scanned package
-        // differ.
+        // Same construction as the other supportdomain groups; only the group name and the scanned
+        // package differ.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("支撑域-价格中心API")
                 .apiInfo(apiInfo()).select()
@@ -263,6 +268,43 @@
                 .globalOperationParameters(setHeaderToken());
     }
 
+
+    /**
+     * Builds the Docket of one srmdomain group. The base package must be one of
+     * SRM_GROUP_PACKAGES; the group lists only the controllers that no narrower group covers.
+     */
+    private Docket srmDocket(String groupName, String basePackage) {
+        // Both apis() conditions have to hold. select() switches to a selector builder, and
+        // build() returns the Docket, which is why globalOperationParameters follows build().
+        return new Docket(DocumentationType.SWAGGER_2)
+                .groupName(groupName)
+                .apiInfo(apiInfo()).select()
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .apis(handler -> belongsToSrmGroup(handler.declaringClass(), basePackage))
+                .paths(PathSelectors.any())
+                .build()
+                .globalOperationParameters(setHeaderToken());
+    }
+
+    /**
+     * Tells whether the group of the given base package is the most specific srmdomain group for
+     * the controller, that is, whether no longer entry of SRM_GROUP_PACKAGES matches it.
+     */
+    private static boolean belongsToSrmGroup(Class<?> controllerClass, String basePackage) {
+        if (controllerClass == null) {
+            // Without a class there is no package to compare, so basePackage() alone decides.
+            return true;
+        }
+        String packageName = ClassUtils.getPackageName(controllerClass);
+        String owner = null;
+        for (String candidate : SRM_GROUP_PACKAGES) {
+            if (packageName.startsWith(candidate)
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return basePackage.equals(owner);
+    }
 
     private ApiInfo apiInfo() {
         // termsOfServiceUrl takes swagger.url, and the three contact properties are combined into
